The length of the literal that follows a '*' in the pattern is computed separately in three branches of matchWildcard, and each branch writes out its start position again. The slightly different formulas are easy to get out of step. The literal should be defined once, with matching behaviour unchanged.

Once matchWildcard has a '*' at startStart, it looks for the next wildcard in the pattern. Then it takes one of three paths. If the next wildcard is '*', it finds the first occurrence of the literal in the text. If it is '?', it loops over the occurrences and backtracks. If there is no further wildcard, the literal must end the text. Each path declares its own literalLength. Two use nextWildcard - startStart - 1 and the tail uses patternLength - startStart - 1. Each also passes startStart + 1 to indexOfSubstring as the literal's start. These are all one idea: the literal runs from just after the '*' to the next wildcard, or to the end of the pattern. Writing it three times hides that and invites off-by-one drift.

I define literalStart and literalLength once, right after nextWildcard is known. The length is measured up to nextWildcard when that is non-negative, and up to patternLength otherwise. All three branches then use these two values. I keep the two wildcard branches separate, although a '*' after the literal could go through the backtracking loop. Taking the first occurrence there is a deliberate shortcut that the comment explains. Folding it into the loop would make patterns with several stars retry needlessly.

Java forbids a nested local with the same name, so every inner literalLength declaration has to go. The loop changes start, but neither hoisted value depends on start, so hoisting is safe. When the '*' is the last pattern character, nextWildcard is -1 and the length comes out as zero. That case is already settled earlier by the one-character check. A test should cover a literal before '*', before '?', and at the end of the pattern.

For "a*bc?d" with startStart at 1, nextWildcard is 4. Today the length is 4 - 1 - 1 = 2. After the change it is 4 - 2 = 2, so "bc" starts at 2 either way. For "*sis" against "genesis", nextWildcard is -1. Today the length is 4 - 0 - 1 = 3. After the change it is 4 - 1 = 3, and both versions look for "sis" at index 4.

@@ -92,6 +92,10 @@
 					return WildcardMatcher.matchWildcard(start + 1, startStart + 1, text, pattern);
 				}
 				int nextWildcard = wildcardIndex < patternLength - 1 ? patternText.indexOfAny(wildcardIndex + 1, wildcardChars.toString()) : -1;
+				// The literal after this '*' runs up to the next wildcard, or to the end of the
+				// pattern when there is none.
+				int literalStart = startStart + 1;
+				int literalLength = (nextWildcard >= 0 ? nextWildcard : patternLength) - literalStart;
 				if (nextWildcard >= 0)
 				{
 					// When this '*' is followed by another '*', the first occurrence of the
@@ -99,8 +103,7 @@
 					// text.
 					if (pattern.charAt(nextWildcard) == '*')
 					{
-						int literalLength = nextWildcard - startStart - 1;
-						int matchStart = textString.indexOfSubstring(start, pattern, startStart + 1, literalLength);
+						int matchStart = textString.indexOfSubstring(start, pattern, literalStart, literalLength);
 						if (matchStart < 0)
 						{
 							return false;
@@ -109,10 +112,9 @@
 					}
 					// When followed by '?', each occurrence of the literal is tried in turn,
 					// backtracking until one leads to a full match or none remain.
-					int literalLength = nextWildcard - startStart - 1;
 					while (!found && start >= 0)
 					{
-						start = textString.indexOfSubstring(start, pattern, startStart + 1, literalLength);
+						start = textString.indexOfSubstring(start, pattern, literalStart, literalLength);
 						if (start < 0)
 						{
 							continue;
@@ -124,13 +126,12 @@
 				}
 				// With no wildcard after this '*', the literal tail must end the text. For
 				// example, "*sis" against "genesis" needs "sis" at 7 - 3 = 4.
-				int literalLength = patternLength - startStart - 1;
 				if (literalLength > textLength - start)
 				{
 					return false;
 				}
 				int matchStart = textLength - literalLength;
-				if (textString.indexOfSubstring(matchStart, pattern, startStart + 1, literalLength) != matchStart)
+				if (textString.indexOfSubstring(matchStart, pattern, literalStart, literalLength) != matchStart)
 				{
 					return false;
 				}
